When a newly created element refers to a proxy that cannot be turned into a usable element, that reference is silently dropped and the use case still returns a normal command. The code that asked for the elements has no way to find out that the result is incomplete, so it cannot warn the user or offer a repair. After building the command, a caller should be able to ask which references were dropped: on which new element, for which reference and for which template element. Creation itself must behave exactly as it does today.

The gap sits at the point where getCommand handles the answer of resolveProxy. If it gets an element, it appends and executes a ReplaceProxyCommand. If it gets null, nothing happens at all. The comment there says so openly: null means that the proxy reference is dropped rather than replaced. The information exists for a moment, in the local variables sourceElement, templateElement and reference, and is then lost.

resolveProxy probably writes something to the log in those cases, but a log line is no use to the code that asked for the elements. That code receives a command that looks the same whether every reference was established or some were dropped. A dialog or an import that wants to say "two references could not be established" would have to compare the new elements with the template itself, which repeats work this class has already done.

Dropping is a deliberate choice and I want to keep it. Turning a null into an exception would roll back every element because of one weak reference, and that would change results for the factory that uses this class today. So the drop stays a drop, and it becomes something the caller can query afterwards. Callers that never ask get the same command, the same execution order and the same exceptions as now.

One alternative is the log container the caller already hands in. I could append a LogEntry for each dropped reference. But that list belongs to the caller and its entries probably end up as user-visible log messages, so additional entries there would be noticed by everyone who passes a list today. They would also need a new command type or a new message text. A separate accessor on the command has none of these side effects.

What has to be kept per drop follows from the three local variables. The source element tells which new element is incomplete, the reference tells which slot is affected, and the template element tells what it was meant to point to. Any one of them alone is ambiguous, since one element can lose several references and one template element can be missed by several new ones. I group them in a small immutable nested class, DroppedReference, with three getters. Its constructor is private, because only this command has a reason to create one.

I considered a reason code as well, so a caller could tell an unresolvable proxy from a forbidden one. That would require resolveProxy to return more than an element or null, and its contract would change in each place where it gives up. The need here is to know that something is missing and where, so I leave the reason out. It can be added to DroppedReference later without breaking anyone.

Take a new element A whose reference R is to be set for two template elements, T1 and T2, where resolveProxy returns E1 for T1 and null for T2. Under the present lines one ReplaceProxyCommand is executed for T1, T2 is passed over, and the caller learns nothing. With the new lines the same single ReplaceProxyCommand is executed, and getDroppedReferences returns one entry holding A, R and T2. If resolveProxy returns an element for both, two replacements are executed in both versions and the new list is empty.

The failure path needs care. getCommand undoes everything it has executed and then rethrows, so that nothing is left of the attempt. If T2 is dropped and a later step throws, an entry for A would then describe an element whose creation has been rolled back. I therefore clear the list in the catch block, and I do it before the undo, so that it is empty even if the undo itself fails. After an exception the accessor returns an empty list, which matches the state of the model.

getCommand can also be called more than once on the same object. Without a reset the second call would add to the entries of the first, and a caller would count drops that belong to an earlier result. Clearing at the very start of the method makes the list describe the latest run only. Before the first run it is simply empty, so the accessor never returns null and a caller needs no special case.

release sets the object references held by the command to null, and the recorded entries hold model elements too, so they have to go there as well. That raises the question of what a caller holds after release. If the accessor returned a view of the internal list, the entries would vanish from under a caller that asked before releasing. I return an unmodifiable copy instead: the caller can keep it, cannot disturb the command through it, and release still frees what the command itself holds.

The accessor reports what getCommand dropped, not the present state of the model. Undoing or redoing the returned command later does not alter it, and the documentation should tie the list to the last run of getCommand so nobody reads more into it. Elements that resolveProxy hands back unchanged, such as a template element that is no proxy, are not null and so are never recorded. The factory that builds these commands configures them through setters, and none of those setters changes, so it can start reading the list whenever that becomes useful.

A test should pin down five things. A dropped reference yields exactly one entry with the right source element, reference and template element, while the references beside it are still replaced. A run without drops yields an empty list. A run that throws leaves an empty list after an earlier drop in the same run. A second call of getCommand does not carry over entries from the first. Finally, a list fetched before release keeps its content afterwards and rejects modification, while a fresh call after release returns an empty one.

@@ -22,6 +22,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,9 @@
 
     // optional customer text container
     private String _customerText = null;
+
+    // references dropped by the last run of getCommand, in the order they were found
+    private final List<DroppedReference> _droppedReferences = new ArrayList<>();
 
     // optional child group
     private ChildGroup _childGroup = null;
@@ -116,6 +120,9 @@
         throws ToolBaseException
     {
 
+        // The dropped references describe the latest run only.
+        _droppedReferences.clear();
+
         CommandHolder commandHolder = new CommandHolder();
 
         // Progress is reported only when there are several owners and several elements per owner;
@@ -197,11 +204,16 @@
                                     ConfigElement element =
                                         resolveProxy(templateElement, sourceElement, resolveProxies, reference);
                                     // Null means the proxy reference is dropped rather than
-                                    // replaced.
+                                    // replaced, so it is recorded for the caller.
                                     if (element != null)
                                     {
                                         commandHolder.appendAndExecute(new ReplaceProxyCommand(sourceElement,
                                             templateElement, element, reference));
+                                    }
+                                    else
+                                    {
+                                        _droppedReferences.add(new DroppedReference(sourceElement, reference,
+                                            templateElement));
                                     }
                                 }
                             }
@@ -212,6 +224,8 @@
         }
         catch (RuntimeException | ToolBaseException e)
         {
+            // the elements with dropped references are rolled back as well
+            _droppedReferences.clear();
             // undo all commands that were executed
             commandHolder.undo();
             // Rethrown after rollback so the caller sees the original exception with nothing left
@@ -235,7 +249,20 @@
         _customerText = null;
         _logContainer = null;
         _commandContext = null;
+        _droppedReferences.clear();
         super.release();
+    }
+
+    /**
+     * Get the references that the last run of {@link #getCommand()} dropped, because their proxy could not be
+     * replaced by a usable element.
+     * 
+     * @return An unmodifiable copy of the {@link List} of {@link DroppedReference}s. It is empty if nothing was
+     *         dropped, if {@link #getCommand()} failed or was not called yet, and after {@link #release()}.
+     */
+    public List<DroppedReference> getDroppedReferences()
+    {
+        return Collections.unmodifiableList(new ArrayList<DroppedReference>(_droppedReferences));
     }
 
     /**
@@ -407,6 +434,50 @@
         return templateElement;
     }
 
+    /**
+     * Describes a reference of a created element that was dropped instead of being established.
+     */
+    public static final class DroppedReference
+    {
+        // created element which lacks the reference
+        private final ConfigElement _sourceElement;
+        // reference which is not established
+        private final Reference _reference;
+        // template element the reference was meant for
+        private final ConfigElement _templateElement;
+
+        private DroppedReference(ConfigElement sourceElement, Reference reference, ConfigElement templateElement)
+        {
+            _sourceElement = sourceElement;
+            _reference = reference;
+            _templateElement = templateElement;
+        }
+
+        /**
+         * @return The created {@link ConfigElement} which lacks the reference.
+         */
+        public ConfigElement getSourceElement()
+        {
+            return _sourceElement;
+        }
+
+        /**
+         * @return The {@link Reference} which is not established.
+         */
+        public Reference getReference()
+        {
+            return _reference;
+        }
+
+        /**
+         * @return The {@link ConfigElement} of the template the reference was meant for.
+         */
+        public ConfigElement getTemplateElement()
+        {
+            return _templateElement;
+        }
+    }
+
     private final class ReplaceProxyCommand
         extends AbstractCommand
     {
